Progress notifications cannot carry action buttons. A long-running task that shows a progress bar has no way to give the user a button such as cancel or pause right in the notification. The only way to get buttons today is the action-button notification, and that one has no progress bar. Progress notifications should optionally take action buttons. Existing progress calls must behave exactly as they do now.

Today showProgressNotification checks the channel and builds through getBuilder. It sets ongoing only below Android O, passes false for secure content and null for the delete intent, then sets the progress bar and the content info and posts. Nothing in that path touches actions. showNotificationWithActionButtons is the only method that adds buttons, but it builds a plain notification with no progress and no content info. A caller running something long, such as a scan at 40 of 100, therefore has to choose between showing progress and offering a way to stop it. That is a real gap in what this class is for.

I want to keep the current showProgressNotification signature untouched so every existing caller compiles and gets the same notification. I will add an overload that takes one more parameter, a nullable NotificationCompat.Action array. The old method becomes a one-line delegation that passes null. The new overload keeps the body that is there now and adds the buttons after setContentInfo. I am not adding a progress parameter to showNotificationWithActionButtons instead. That method has its own rules: a caller-chosen ongoing flag and a delete intent. Progress notifications have different ones: SDK-dependent ongoing, no delete intent, and content info. Mixing the two would blur both.

The loop that adds actions already exists inside showNotificationWithActionButtons, with the rule that a null array adds nothing and a non-null one is added in array order. Rather than copy that loop a second time, I will put it in a small private helper next to getBuilder and call it from the new overload. I am leaving the existing action-button method's inline loop as it is for now, because it behaves identically. The helper gives later callers one place for the null rule.

On edge cases: passing null buttons must give exactly today's progress notification with no actions. An empty array also adds nothing. Each progress update builds a fresh builder from getBuilder, so repeatedly posting the same id with the same buttons replaces the notification rather than piling up actions. From Android O the notification is not ongoing, so the user can still swipe it away even with buttons present. Below O it stays ongoing, as now. When the channel check fails, the overload only logs the same "Not showing showProgressNotification" line and posts nothing.

Under the current lines, a call with max 100, progress 40, showAsIndeterminate false posts a bar 40% full with the content info and no buttons. Under the new lines, the same 13-argument call goes through the delegation with null and produces exactly that. The 14-argument call with a single cancel action produces the same 40% bar plus one cancel button. A test should pin that the old overload posts no actions, that two given actions appear in the given order, and that a disabled channel posts nothing whichever overload is used.

@@ -94,6 +94,17 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
         return builder;
+    }
+
+    /**
+     * Adds the given actions to the builder in array order; a null array adds nothing.
+     */
+    private static void addActions(NotificationCompat.Builder builder, @Nullable NotificationCompat.Action[] buttons) {
+        if (buttons != null) {
+            for (NotificationCompat.Action button : buttons) {
+                builder.addAction(button);
+            }
+        }
     }
 
     /**
@@ -226,6 +237,19 @@
                                                 @Nullable String title, @Nullable String message, String contentInfo,
                                                 int iconId, @ColorRes int colorId, boolean autoCancel,
                                                 PendingIntent intent, int max, int progress, boolean showAsIndeterminate) {
+        showProgressNotification(context, channelId, notificationId, title, message, contentInfo, iconId, colorId,
+                autoCancel, intent, max, progress, showAsIndeterminate, null);
+    }
+
+    /**
+     * Same as the overload above, plus optional action buttons, e.g. to cancel or pause the task
+     * whose progress is shown; a null array posts the notification without buttons.
+     */
+    public static void showProgressNotification(Context context, String channelId, int notificationId,
+                                                @Nullable String title, @Nullable String message, String contentInfo,
+                                                int iconId, @ColorRes int colorId, boolean autoCancel,
+                                                PendingIntent intent, int max, int progress, boolean showAsIndeterminate,
+                                                @Nullable NotificationCompat.Action[] buttons) {
 
         if (isNotificationChannelEnabled(channelId, context)) {
             // Below Android O the notification is ongoing, so it cannot be swiped away while
@@ -236,6 +260,7 @@
             // when true, an indeterminate bar is shown and the two numbers do not set its fill.
             builder.setProgress(max, progress, showAsIndeterminate);
             builder.setContentInfo(contentInfo);
+            addActions(builder, buttons);
             NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         } else {
             BDUtils.logDebugInfo(TAG, "Not showing showProgressNotification. Notifications or Channel are not enabled");
